The adapter says it holds at most one ad of each format, but a second request of the same format simply overwrites the field. A replaced banner view is never destroyed, so it can keep running next to the new one. The adapter also ignores its own pause state: a banner requested after onPause() starts unpaused, and the next onResume() resumes a view that was never paused. A new request should cleanly replace the previous ad of its format. A banner created while the adapter is paused should start paused, so host lifecycle calls stay consistent.

The adapter keeps three fields, adView, interstitialAd and adLoader, one per format. The class comment promises at most one of each, and onDestroy() is the only place that releases them. There it destroys the banner and drops the other two.

The requests themselves never release anything. requestBannerAd starts with `this.adView = new AdView(context)`. If the host asks for a second banner on the same adapter instance, the earlier AdView loses its only reference in this class without destroy() ever being called on it. Its listener, a d built around the earlier MediationBannerListener, was never detached, so that view probably keeps loading or refreshing and reporting to a listener the host has moved on from. onDestroy() then destroys only the newest view. So "at most one of each" is true of the fields but not of the live ads. The interstitial and native paths overwrite their fields the same way. Those objects have no destroy() call here, so overwriting them already amounts to dropping them.

The second gap is lifecycle state. onPause() and onResume() forward to the banner only when one exists, and otherwise they do nothing. The adapter keeps no memory of having been paused. Take the sequence onPause(), requestBannerAd(...), onResume(). Today the banner is created and loaded while the host believes the adapter is paused. Nothing pauses it, and then onResume() calls resume() on a view that was never paused. The new banner should pick up the state the host last set.

I am choosing explicit per-format release and a remembered pause flag. I considered putting the release logic inline in each request method. But onDestroy() already holds exactly that logic for all three formats, and it would end up written twice. So I am pulling the three blocks out of onDestroy() into private helpers, releaseBanner(), releaseInterstitial() and releaseNativeLoader(). onDestroy() calls all three, and each request calls its own one first. The bodies are the same if-not-null blocks onDestroy() has today, so destroy order and null handling stay as they are. The existing comment that only the banner gets destroy() before release stays true, and I keep it where it is. I make the helpers private because subclasses already control the request through buildExtras. Widening the API is not part of this need.

For the pause state I add a private boolean, paused. onPause() sets it, onResume() clears it, and onDestroy() clears it as well, so an adapter reused after destruction does not start its next banner paused. The flag is set even when there is no banner. That is the whole point: the state must be remembered before any view exists. The existing comment in onPause() still holds, since the banner calls still do nothing without a banner. I add a line explaining why the flag is kept regardless.

Next is where in requestBannerAd to apply the pause. I pause after loadAd rather than before it, so the view has its size, ad unit id and listener set and the load request is issued. pause() then acts as it would on a banner that had been running when the host paused. Pausing before the load would depend on how AdView treats a load issued while paused, and the safer order is load first, then pause. The existing comment about the listener being set before the load call stays true, because the listener line and the load line keep their order.

Release comes first in each request method, before the new object is built. For the banner this means the old view is destroyed before a new one exists, so two views never run side by side even briefly. One behaviour shifts. If the AdView or InterstitialAd constructor throws, the field is now null rather than still holding the previous object. I think that is right: the host has asked to replace the ad, and keeping a half-replaced older one would be the inconsistent state.

For the interstitial and the native loader, releasing first changes almost nothing observable, because the assignment that follows would drop the old reference anyway. I still call the helpers there so that all three formats follow one rule. That also gives a single place to extend if a release call for those objects is ever needed. e() still shows whatever interstitialAd holds, and after a second interstitial request that is the new one, as today.

Here is a first example: two banner requests, A and then B, on one adapter. Under the present lines A is never destroyed, getBannerView() returns B, and onDestroy() destroys only B. Under the new lines, the second request first calls destroy() on A and sets adView to null, then builds and loads B. getBannerView() returns B, and onDestroy() destroys B. Each view gets destroy() exactly once.

A second example is onPause() with no banner, then requestBannerAd, then onResume(). Today the onPause() call does nothing, the banner is loaded and left running, and onResume() calls resume() on it. With the flag, onPause() records paused as true, the banner is loaded and then paused, and onResume() clears the flag and resumes it. The pause and resume calls on that view now pair up. Without any onPause() before the request, the flag is false and the request behaves exactly as it does now.

Other callers need nothing new. The existing tests assign adView and interstitialAd directly and then call onPause(), onResume() and onDestroy(). Those paths still make the same pause(), resume() and destroy() calls on the assigned view and still leave both fields null at the end. getBannerView() returning null after onDestroy() is unchanged. The capabilities bundle from f(), buildAdRequest and the pubid handling are untouched.

Tests should pin down the two new behaviours. One is that a second requestBannerAd calls destroy() on the first view exactly once and leaves getBannerView() returning the second. The other is that a banner requested after onPause() receives pause() after its load call. A third test should check that after onPause() followed by onDestroy(), a new banner request does not pause the new view. A check that onResume() with no banner clears the flag would also catch a regression where the flag sticks.

I update the class comment so it states the replacement rule and the paused start. It now says what happens on a repeated request and not only what onDestroy() does, which is where the promise of one ad per format was unkept.

@@ -28,14 +28,18 @@
 import java.util.Set;
 
 /**
- * Mediation adapter for banner, interstitial and native requests. It holds at most one of each,
- * and onDestroy() drops all three.
+ * Mediation adapter for banner, interstitial and native requests. It holds at most one of each:
+ * a new request of a format releases the ad that format held before, and onDestroy() drops all
+ * three. A banner requested while the adapter is paused starts paused.
  */
 @zzha
 public abstract class a_2 implements MediationBannerAdapter, MediationNativeAdapter, zzjy {
     protected AdView adView;
     protected InterstitialAd interstitialAd;
     private AdLoader adLoader;
+    // True between onPause() and the next onResume() or onDestroy(). A banner created in that
+    // window is paused right after its load call so it matches the adapter's state.
+    private boolean paused;
 
     protected abstract Bundle buildExtras(Bundle extras, Bundle serverParameters);
 
@@ -98,30 +102,35 @@
     public void onDestroy() {
         // Only the banner gets destroy() before release. The interstitial and the loader are just
         // dropped.
-        if (this.adView != null) {
-            this.adView.destroy();
-            this.adView = null;
-        }
-        if (this.interstitialAd != null) {
-            this.interstitialAd = null;
-        }
-        if (this.adLoader != null) {
-            this.adLoader = null;
-        }
+        releaseBanner();
+        releaseInterstitial();
+        releaseNativeLoader();
+        // A destroyed adapter forgets the paused state, so a later banner does not start paused.
+        this.paused = false;
     }
 
     @Override
     public void requestBannerAd(Context context, MediationBannerListener mediationBannerListener, Bundle serverParameters, AdSize adSize, MediationAdRequest mediationAdRequest, Bundle customEventExtras) {
+        // A new banner request replaces the previous banner. The old view is destroyed before the
+        // new one exists, so two views never load side by side.
+        releaseBanner();
         this.adView = new AdView(context);
         this.adView.setAdSize(new AdSize(adSize.getWidth(), adSize.getHeight()));
         this.adView.setAdUnitId(getAdUnitId(serverParameters));
         this.adView.setAdListener(new d(this, mediationBannerListener));
         // The listener is set before the load call, so events from this load reach it.
         this.adView.loadAd(buildAdRequest(context, mediationAdRequest, customEventExtras, serverParameters));
+        // A banner requested between onPause() and onResume() is paused after its load call, so
+        // the next onResume() resumes a view that really was paused.
+        if (this.paused) {
+            this.adView.pause();
+        }
     }
 
     @Override
     public void a(Context context, MediationInterstitialListener mediationInterstitialListener, Bundle serverParameters, MediationAdRequest mediationAdRequest, Bundle customEventExtras) {
+        // A new interstitial request replaces the previous one; e() then acts on the new object.
+        releaseInterstitial();
         this.interstitialAd = new InterstitialAd(context);
         this.interstitialAd.setAdUnitId(getAdUnitId(serverParameters));
         this.interstitialAd.setAdListener(new e(this, mediationInterstitialListener));
@@ -130,6 +139,8 @@
 
     @Override
     public void requestNativeAd(Context context, MediationNativeListener mediationNativeListener, Bundle serverParameters, NativeMediationAdRequest mediationNativeAdRequest, Bundle customEventExtras) {
+        // A new native request replaces the previous loader.
+        releaseNativeLoader();
         f nativeListenerWrapper = new f(this, mediationNativeListener);
         // Reads pubid directly, not through getAdUnitId, so a subclass overriding getAdUnitId
         // does not change native requests.
@@ -152,7 +163,9 @@
 
     @Override
     public void onPause() {
-        // The banner calls in onPause() and onResume() do nothing when no banner exists.
+        // The banner calls in onPause() and onResume() do nothing when no banner exists. The
+        // paused state is kept either way, so a banner requested later starts paused.
+        this.paused = true;
         if (this.adView != null) {
             this.adView.pause();
         }
@@ -160,6 +173,7 @@
 
     @Override
     public void onResume() {
+        this.paused = false;
         if (this.adView != null) {
             this.adView.resume();
         }
@@ -181,4 +195,32 @@
     public Bundle f() {
         return new MediationAdapter.zza().a(1).a();
     }
+
+    /**
+     * Destroys and drops the current banner, if any. getBannerView() returns null afterwards.
+     */
+    private void releaseBanner() {
+        if (this.adView != null) {
+            this.adView.destroy();
+            this.adView = null;
+        }
+    }
+
+    /**
+     * Drops the current interstitial, if any. It gets no destroy() call; it is only released.
+     */
+    private void releaseInterstitial() {
+        if (this.interstitialAd != null) {
+            this.interstitialAd = null;
+        }
+    }
+
+    /**
+     * Drops the current native loader, if any. Like the interstitial, it is only released.
+     */
+    private void releaseNativeLoader() {
+        if (this.adLoader != null) {
+            this.adLoader = null;
+        }
+    }
 }
